The calculator list always shows a row for every diameter and only highlights those inside the selected percentage range. On a long list, the rows that matter are scattered among ones that do not.

Let a screen ask the adapter for just the in-range rows with setShowSelectedOnly(boolean), and read that back with isShowSelectedOnly(). It is off by default, and lists that never use it behave as now. The header always stays. A notifyDataSetChanged() must pick up a new range or list, toggling must not count as a data change, and getPositionOfData(int) should say which row an entry has, if any.

The adapter treats the selected range purely as decoration. getItemCount returns the size of mDatas plus one for the header, so every entry gets a row, and isSelectItem compares a diameter with the start and end of mProvide.getBaiFenBi(), both inclusive. Someone who only cares about the selected diameters still has to scroll past everything else.

The same range matters outside the list. NewCalculatorFragment has its own isSelectItem and applies it to each entry's diameter near where it fills in its total info, so the total is probably built from in-range entries only. A list that can be narrowed to those entries would show what the total is made of, which is a good reason to offer it here rather than leave it as a visual hint.

What stands in the way is the row mapping. onBindViewHolder takes position minus one as the index into mDatas, and getItemCount and getItemId rest on the same one-to-one assumption. Once some entries have no row, that arithmetic is wrong, so count, binding and ids have to agree on one new mapping. I put it in a single helper, toDataIndex, and keep the subtraction as its answer when the filter is off.

The obvious alternative is to have the fragment hand over a shorter list. mDatas is final and set in the constructor, so that means either building a new adapter or removing entries from the list the fragment itself works with. A new adapter would also mean a new header holder, and the three spinners would probably lose their selections. Hiding rows inside the adapter leaves the list and the header alone.

Another option is to test entries live, counting matches in getItemCount and walking the list in each bind. That is shorter, but the provider's range can move at any moment, and RecyclerView expects the item count to stay put between notifications. If the range widened without a notification, the count would change underneath it and a layout could fail with an inconsistency error. So I keep a snapshot of the matching indexes, in list order, and replace it only when the adapter is told its data changed.

The snapshot needs a trigger. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and a separate refresh method would be one more thing for callers to forget. An AdapterDataObserver on the adapter itself solves this: its onChanged rebuilds the indexes, so the call a screen already needs to redraw highlights also brings the filtered rows up to date.

I register that observer only while the filter is on. setHasStableIds throws if an adapter already has observers, so registering in the constructor could break a screen that calls it straight after creating the adapter. I do not know that any screen does, but registering on demand costs nothing and leaves the default case untouched. The early return in the setter matters too, because registering the same observer twice throws.

Observer order deserves a thought. RecyclerView's own onChanged handler marks things dirty and requests a layout; it does not read the count there. Whether my observer runs before or after it, the indexes are rebuilt before the next layout. That holds whether the filter is switched on before or after the adapter is attached.

Take diameters 18, 20, 30 and 32 with a range of 20 to 30. Today getItemCount gives 5, position 1 binds the 18 entry, and position 2 binds index 1, the 20 entry. With the filter on, the snapshot is indexes 1 and 2, getItemCount gives 3, position 1 binds the 20 entry and position 2 binds the 30 entry. If the end then moves to 32 and notifyDataSetChanged is called, the snapshot becomes 1, 2 and 3 and the count becomes 4. With the filter off, all the numbers are the ones we have now.

The tag set on itemView during binding is the index into mDatas, and anything reading it probably uses it to look the entry up. I keep that meaning, so in the example the row at position 1 carries tag 1, not 0. getItemId gets the same treatment: a filtered row reports the id it would have in the full list, so position 2 above has id 3. The header still reports 0, and with the filter off the method still returns the position it was given.

Callers that scroll to an entry, or rebind a single one, presumably work out its row as index plus one. That is wrong while rows are hidden, so getPositionOfData does the translation. In the example, index 2 gives row 2 and index 3, the 32 entry, gives RecyclerView.NO_POSITION because it has no row. With the filter off it is simply index plus one.

There are limits to state plainly. Fine-grained insert and remove notifications based on list indexes do not fit a filtered list, so the setter's comment asks for notifyDataSetChanged when the list or the range changes. Switching also uses notifyDataSetChanged rather than animating individual rows; it is blunter, but it rebinds the rows that stay, so their highlight cannot be stale. An empty match, or a null list, leaves the header alone. Switching on also reads the range immediately, so the provider must be ready by then; whether every screen guarantees that still has to be checked.

Toggling must not go through onDataChange. No value has changed, and the listener is there for header and row edits, so the setter only notifies the RecyclerView. I say this on the DataChangeListener interface, where someone might otherwise expect the call.

A test should pin down the default first: count, ids and positions for a small list with the filter never touched. Then, with the filter on, it should check that both ends of the range are kept, that the tag is the list index, that a changed range takes effect only after notifyDataSetChanged, that an empty match leaves a count of 1, and that switching on twice does not throw. Switching off again should restore the full count, and the listener should never be called along the way.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView whose first row is a single header holding three spinners and whose
- * remaining rows each show one CaData2 entry from mDatas. Rows map to data by subtracting one from
- * the adapter position. The header's spinner changes (via onRefresh) and each row's value changes
+ * remaining rows each show one CaData2 entry from mDatas. By default every entry has a row, and
+ * rows map to data by subtracting one from the adapter position. After setShowSelectedOnly(true)
+ * only entries inside the range of mProvide.getBaiFenBi() have a row, and rows map to data through
+ * mSelectedIndexes. The header's spinner changes (via onRefresh) and each row's value changes
  * (via onValueChage) both funnel into the one DataChangeListener. The header holder is created
  * once and cached, and getLength, getTreeType and getDengji read its current selections, returning
  * fallbacks until it exists.
@@ -24,6 +26,7 @@
 import com.bririvan.fcassistant.greendao.bean.YuanMuDengji;
 import com.bririvan.fcassistant.view.NewCalculatorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaAdapter extends RecyclerView.Adapter implements CaHeadHoder.OnRefreshListener, NewCalculatorItem.OnvalueChageListener {
@@ -43,6 +46,26 @@
      * reading selections.
      */
     private CaHeadHoder headHoder;
+    /**
+     * True while only the entries inside the selected range have a row.
+     */
+    private boolean mShowSelectedOnly = false;
+    /**
+     * Indexes into mDatas of the entries that have a row, in list order; used only while
+     * mShowSelectedOnly is true. This is a snapshot, because the row count must not move between
+     * two notifications even if the range does.
+     */
+    private final List<Integer> mSelectedIndexes = new ArrayList<>();
+    /**
+     * Renews the snapshot on every notifyDataSetChanged(). Registered only while mShowSelectedOnly
+     * is true, since setHasStableIds() refuses to work on an adapter that has observers.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildSelectedIndexes();
+        }
+    };
 
     public CaAdapter(Activity context, int posstion, NewCalculatorFragment.DataProvide provide, List<CaData2> datas, DataChangeListener dataChangeListener) {
         this.context = context;
@@ -50,6 +73,31 @@
         this.mDatas = datas;
         this.mProvide = provide;
         this.mDataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Chooses between a row for every entry (the default) and rows only for the entries inside the
+     * selected range. The header is shown either way.
+     * While this is on, call notifyDataSetChanged() after the list or the range has changed; the
+     * finer notifications do not fit, because list indexes and rows no longer run in parallel.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (mShowSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        mShowSelectedOnly = showSelectedOnly;
+        if (showSelectedOnly) {
+            registerAdapterDataObserver(mSelectedObserver);
+        } else {
+            unregisterAdapterDataObserver(mSelectedObserver);
+            mSelectedIndexes.clear();
+        }
+        // When switching on, this also fills mSelectedIndexes through mSelectedObserver.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return mShowSelectedOnly;
     }
 
     /****
@@ -86,7 +134,11 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (!mShowSelectedOnly || position == 0) {
+            return position;
+        }
+        // The id the entry has in the full list, so it does not depend on which rows are hidden.
+        return toDataIndex(position) + 1;
     }
 
     /****
@@ -100,10 +152,10 @@
             Log.d("MessageAdapter123", "onBindViewHolder  ItemHoder  pos = " + position);
 
             CaItemHoder hoder = ((CaItemHoder) holder);
-            // Position 0 is the header, so position 3 maps to mDatas index 2.
-            int dataIndex = position - 1;
+            int dataIndex = toDataIndex(position);
             CaData2 itemBean = mDatas.get(dataIndex);
 
+            // The tag is always the index into mDatas, also while some entries have no row.
             hoder.itemView.setTag(dataIndex);
             // getLength() supplies the header's selected length, or the zero Length placeholder if
             // the header has not been created yet.
@@ -124,12 +176,41 @@
         }
     }
 
+    /**
+     * Maps the position of an item row to its index in mDatas. Position 0 is the header, so with
+     * all rows shown position 3 maps to index 2.
+     */
+    private int toDataIndex(int position) {
+        if (mShowSelectedOnly) {
+            return mSelectedIndexes.get(position - 1);
+        }
+        return position - 1;
+    }
+
+    private void rebuildSelectedIndexes() {
+        mSelectedIndexes.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectItem(mDatas.get(i).getDiameter())) {
+                mSelectedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the highlight of a row and whether it stays while mShowSelectedOnly is true.
+     */
     private boolean isSelectItem(int diameter) {
         return diameter >= mProvide.getBaiFenBi().getStart() && diameter <= mProvide.getBaiFenBi().getEnd();
     }
 
     @Override
     public int getItemCount() {
+        if (mShowSelectedOnly) {
+            return mSelectedIndexes.size() + 1;
+        }
         // One extra slot for the header, so a null list still shows the header alone.
         return mDatas != null ? mDatas.size() + 1 : 1;
     }
@@ -141,6 +222,10 @@
         }
     }
 
+    /**
+     * Told about header and row value changes. Switching setShowSelectedOnly changes no value and
+     * is not reported here.
+     */
     public interface DataChangeListener {
         void onDataChange();
     }
@@ -151,6 +236,18 @@
     @Override
     public void onRefresh() {
         onValueChage();
+    }
+
+    /**
+     * Returns the adapter position of the row for the entry at dataIndex in the list, or
+     * RecyclerView.NO_POSITION if that entry is hidden because it is outside the selected range.
+     */
+    public int getPositionOfData(int dataIndex) {
+        if (mShowSelectedOnly) {
+            int row = mSelectedIndexes.indexOf(dataIndex);
+            return row < 0 ? RecyclerView.NO_POSITION : row + 1;
+        }
+        return dataIndex + 1;
     }
 
     public Length getLength() {
